The staff selection dialog only honours the staff list it holds when it is first created. Calling setStaffs later is silently ignored: the old entries stay on screen, and confirming can report somebody who is no longer in the list. We want setStaffs to work at any time, so a list that changes while the dialog is open, or between two showings, is what the user sees and picks from. A tap made in the earlier list should be forgotten then. Such later calls belong on the main thread. Setting the list before the first show must behave as today.

The dialog takes its entries through setStaffs, which today does nothing but store the list in a field. The field is read in one place, where a SlaveStaffAdapter is constructed while the views are set up during onCreate. After that the ListView holds an adapter built from whatever the field contained at that moment, and nothing connects the field to the screen any more. The setter still accepts a new list without complaint, which is the awkward part: it looks as if it worked.

The confirm button has the same tie to the first list. Its click handler uses the adapter as a captured final local, so when no tap has been recorded it asks that first adapter for getSelectedSlave. When a tap has been recorded it reports selectedStaff, which was filled by the same first adapter. Both branches can therefore only ever answer from the list that was present at creation, whatever setStaffs has been given since.

Take a dialog shown with entries A and B, in which the user taps B. The owner then calls setStaffs with C and D. Under the present lines the screen still offers A and B, selectedStaff is still B, and confirming hands B to onAccountSelected although B is not in the list the owner last supplied. What I want is that C and D appear at once, selectedStaff goes back to null, and confirming reports whatever the new adapter gives as its own selection, or D if the user taps D first.

The simplest way to get there is to make filling the list a step that can run more than once. I move the adapter construction, its listener and the setAdapter call into a private method, showStaffs, and call it from the view setup as well as from setStaffs. The setter must only do so once the views exist. staffList is assigned just before the adapter is built, so a null check on it tells the two situations apart without a separate flag.

I considered keeping one adapter and notifying it of changed data. That would depend on whether SlaveStaffAdapter keeps a reference to the list it is given or copies it, and on how it tracks its own selection, and it would probably need a new method over there. A fresh adapter needs only the constructor and the callback setter that are already used here, and it starts with its selection in the same state as on a first show. The cost is that the ListView starts again from the top, which is reasonable for a replaced list.

The question that needs a decision is the earlier tap. I could keep selectedStaff when the new list still contains that entry, which sounds friendlier. But a new adapter knows nothing of the tap, so it probably marks its own default row, and the dialog would then show one person as chosen and report another. Dropping the tap keeps the recorded choice in step with the adapter on screen. For someone choosing an account to work under, a choice that has visibly gone back is better than a hidden one that differs.

There is a small timing hole as well. Android posts a click to the message queue instead of running it directly from the touch, so a tap on a row of the old list could in principle be delivered after the list has been swapped. The callback would then write an old entry into selectedStaff just after it was cleared. I let the callback compare its own adapter with the staffAdapter field and ignore the report when they differ. For this to be safe the field has to be assigned before the listener is registered, otherwise an adapter that reports during registration would be rejected.

The confirm handler has to stop capturing an adapter and read the field at click time. While I am there, its two branches differ only in the value they pass on, so I fold them into confirmSelection: dismiss first, then report selectedStaff, or the current adapter's getSelectedSlave when it is null. The order stays as it is, with the dialog gone before onAccountSelected runs and the fallback selection asked for after dismissal. The listener still has to be present by the time the user confirms, and I am not changing that.

For callers nothing changes in the normal sequence. The code that opens this dialog constructs it, calls setStaffs and registers the listener right after construction, so at that point staffList is null and the setter only stores the list. The signature of setStaffs and the listener interface stay untouched. A caller that does call setStaffs after creation will now see the list change and the recorded tap vanish, and that is the difference being asked for.

One new obligation comes with this. Before creation setStaffs touches no view and can run on any thread, as now. After creation it reaches into the ListView, so it has to run on the main thread like any other view work. I would rather state that on the method than post to the main thread quietly, because posting would leave a short period in which the old list is still live after the setter has returned. An empty or null list goes to the adapter constructor exactly as it would on a first show; how the adapter copes with either still has to be checked there.

The descriptions in the source need to follow. The header says the staff list is set before the first show because onCreate builds the adapter then, and the note on selectedStaff says it stays null until a tap is reported. The first becomes false and the second incomplete, so both should describe the tap as belonging to the list now showing.

A test should pin four things. With A and B set before the first show, tapping B and confirming reports B. With C and D set after the dialog is shown, the ListView's adapter is a different one built from them. After tapping B and then replacing the list, confirming without another tap reports the new adapter's selection and not B. Last, a callback fired by the first adapter after the replacement leaves the choice alone. It is also worth asserting that the dialog is no longer showing when onAccountSelected is called, since the confirm path is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists staff entries of type UserLoginResp.Slave and reports the chosen one. The
- * staff list and the listener are set before the dialog is first shown, because onCreate builds
- * SlaveStaffAdapter from the list then. A tap is recorded through the adapter's callback. The
- * confirm button dismisses and reports that entry or, when nothing was tapped, the adapter's own
- * selection. closable controls cancelability and the close icon.
+ * staff list and the listener are set before the dialog is first shown. The list may be replaced
+ * at any time after that, and each list gets a SlaveStaffAdapter of its own. A tap is recorded
+ * through the adapter's callback and counts only for the list it was made in. The confirm button
+ * dismisses and reports that entry or, when nothing was tapped in the list now showing, the
+ * adapter's own selection. closable controls cancelability and the close icon.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -25,13 +26,21 @@
 
     private Context context;
     private List<UserLoginResp.Slave> staffs;
+    /**
+     * Null until onCreate has run; from then on a new staff list is shown at once.
+     */
     private ListView staffList;
+    /**
+     * Adapter of the list now showing; replaced together with that list.
+     */
+    private SlaveStaffAdapter staffAdapter;
     /**
      * When false, back or outside taps do not cancel and the close icon is hidden.
      */
     private boolean closable;
     /**
-     * Stays null until the adapter reports a tap.
+     * Stays null until the adapter reports a tap, and is null again once the staff list has
+     * been replaced.
      */
     private UserLoginResp.Slave selectedStaff;
     private OnStaffSelectedListener staffSelectListener;
@@ -57,38 +66,44 @@
         closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         staffList = (ListView) findViewById(R.id.lv_slave);
-        // staffs is read once here during onCreate, so setStaffs must come before the first show.
-        final SlaveStaffAdapter adapter = new SlaveStaffAdapter(context, staffs);
-        adapter.setOnSlaveSelectedListener(new SlaveStaffAdapter.OnSlaveSelectedListener(){
-
-            @Override
-            public void onSelected(UserLoginResp.Slave slave) {
-                selectedStaff = slave;
-            }
-        });
-        staffList.setAdapter(adapter);
+        showStaffs();
 
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the adapter's selection when no tap was recorded.
-                if (selectedStaff == null ){
-                    // Dismisses before the callback; staffSelectListener must already be set.
-                    dismiss();
-                    staffSelectListener.onAccountSelected(adapter.getSelectedSlave());
-                } else {
-                    dismiss();
-                    staffSelectListener.onAccountSelected(selectedStaff);
-                }
-
-
+                confirmSelection();
             }
         });
     }
 
-    /** 设置人员列表的来源 */
+    /**
+     * 设置人员列表的来源
+     * Once the dialog has been created, the new list replaces the one showing and an earlier tap
+     * is dropped; such a call must come from the main thread.
+     */
     public void setStaffs(List<UserLoginResp.Slave> staffs) {
         this.staffs = staffs;
+        if (staffList != null) {
+            showStaffs();
+        }
+    }
+
+    /** Fills the list view from staffs, with no tap recorded yet. */
+    private void showStaffs() {
+        final SlaveStaffAdapter adapter = new SlaveStaffAdapter(context, staffs);
+        // Both are set before the listener, which compares against staffAdapter.
+        staffAdapter = adapter;
+        selectedStaff = null;
+        adapter.setOnSlaveSelectedListener(new SlaveStaffAdapter.OnSlaveSelectedListener() {
+            @Override
+            public void onSelected(UserLoginResp.Slave slave) {
+                // A tap still queued on a replaced list does not count for the new one.
+                if (adapter == staffAdapter) {
+                    selectedStaff = slave;
+                }
+            }
+        });
+        staffList.setAdapter(adapter);
     }
 
 
@@ -99,6 +114,15 @@
         // Set before initView so its findViewById calls find the dialog's views.
         setContentView(R.layout.slave_staff_dialog_layout);
         initView();
+    }
+
+    /** Closes the dialog and reports the entry chosen in the list now showing. */
+    private void confirmSelection() {
+        // Dismisses before the callback; staffSelectListener must already be set.
+        dismiss();
+        // Falls back to the adapter's selection when no tap was recorded.
+        staffSelectListener.onAccountSelected(
+                selectedStaff != null ? selectedStaff : staffAdapter.getSelectedSlave());
     }
 
     /** 为对话框设置人员选择回调事件 */
